The startup hours for the two Basebibliotek schedulers are free text, and nothing beside their keys can tell a usable value from a typo. A value such as "25" or "3:30" looks as acceptable as "3". We want code that handles these settings to be able to ask whether a value is a valid hour expression for a calendar timer, covering single hours, lists, ranges, intervals and the wildcard. Existing keys and stored values must keep working unchanged.

Both startup hours settings, `basebibliotekUpdateRecordsSchedulerStartupHours` and `basebibliotekLoanerSynchronizationSchedulerStartupHours`, are made with `createInternalGlobalStringKey`, which receives only a name. The comment on the first one admits the consequence: the value is a string, so the key does not check its format. Neither declaration says what a good value looks like, so whoever reads the setting has to know that already.

The obvious alternative is to type the keys as numbers, but that is wrong here. The names speak of hours in the plural, and a string can carry several of them. Changing the type would also break code that reads a `ConfigurationKey<String>` and might invalidate values already saved. I therefore leave both declarations as they are and put one public static check, `isStartupHoursExpression`, in the same class, with both key comments pointing to it. One method serves both settings, so their rules cannot drift apart.

The syntax needs a decision. Given the `timerStartupHours` suffix and the `javax` platform, the values probably end up as the hour part of an EJB calendar schedule, though that still has to be checked in the schedulers. I follow that syntax: a lone wildcard, a comma separated list of hours and ranges, or an interval with a start and a step. Accepting only plain numbers would be simpler, but it would reject expressions that such a timer accepts. The step is limited to 1 to 23, because a zero step has no meaning and a longer one never fires twice in a day.

Take "25". Today the key accepts it as a string like any other and offers no way to question it. With the check, the hour pattern allows at most 23, so the answer is false. For "6, 12-14" the answer is true: the list pattern takes a single hour followed by a range, and allows spaces around the comma. "3:30" gives false because a colon fits none of the forms. An overnight range such as "22-4" is accepted on purpose, since a calendar timer wraps it past midnight. Null and blank text give false, as neither names an hour.

The check only answers a question. It does not throw, and it does not replace a bad value with a default, so nothing changes for a scheduler until its code chooses to ask. That matters because a value my pattern rejects may be in use somewhere, and refusing it is a decision for the reader of the setting. The protocol key that the check-in tasks and the loan detail view read is untouched. I build the patterns as local strings inside the method rather than as a static field: the class is probably scanned for its keys, and a field that is not a key has no business among them.

A test should pin down the edges: "0" and "23" pass while "24" fails, "0/6" and a wildcard with a step pass while "0/0" fails, and a trailing comma as in "3," fails. It should also cover "22-4", a wildcard placed inside a list, which must fail, and null. Leading zeros such as "03" are worth a case too, since people write hours that way and the pattern allows them.

@@ -39,7 +39,8 @@
     public static final ConfigurationKey<Boolean> basebibliotekUpdateRecordsSchedulerEnabled = ConfigurationConstants.createInternalGlobalBooleanKey("ill.basebibliotek.scheduler.enabled");
     /**
      * Startup hours are kept as a string rather than a number, so the key itself does not check
-     * their format.
+     * their format. Use {@link #isStartupHoursExpression(String)} to find out whether a value can
+     * be used.
      */
     public static final ConfigurationKey<String> basebibliotekUpdateRecordsSchedulerStartupHours = ConfigurationConstants.createInternalGlobalStringKey("ill.basebibliotek.scheduler.timerStartupHours");
 
@@ -47,9 +48,32 @@
     public static final ConfigurationKey<Boolean> basebibliotekLoanerSynchronizationSchedulerEnabled = ConfigurationConstants.createInternalBooleanKey("ill.basebibliotek.loaner.synchronizationscheduler.enabled", ConfigurationCategory.INTER_LIBRARY_LOANS);
     /**
      * The loaner synchronization flag above is tied to the inter-library loan category, but its
-     * startup hours key is global.
+     * startup hours key is global. Its value is a string as well, and
+     * {@link #isStartupHoursExpression(String)} applies to it in the same way.
      */
     public static final ConfigurationKey<String> basebibliotekLoanerSynchronizationSchedulerStartupHours = ConfigurationConstants.createInternalGlobalStringKey("ill.basebibliotek.loaner.synchronizationscheduler.timerStartupHours");
 
     public static final ConfigurationKey<Boolean> transitionToClosedOnUnfilledMessage = ConfigurationConstants.createInternalBooleanKey("ill.transitionToClosedOnUnfilledMessage", ConfigurationCategory.INTER_LIBRARY_LOANS);
+
+    /**
+     * Tells whether a value of one of the startup hours keys is a valid hour expression for a
+     * calendar timer. Hours go from 0 to 23. Accepted are:
+     * <ul>
+     * <li>the wildcard "*" alone, for every hour</li>
+     * <li>a comma separated list of hours and hour ranges, such as "3" or "6, 12-14"; a range may
+     * pass midnight, as in "22-4"</li>
+     * <li>an interval of 1 to 23 hours, such as "0/6", where the wildcard may also be the start</li>
+     * </ul>
+     *
+     * @param value the configured startup hours, may be null
+     * @return true if the value has one of these forms, false otherwise
+     */
+    public static boolean isStartupHoursExpression(String value) {
+        String hour = "([01]?\\d|2[0-3])";
+        String hourOrRange = hour + "(\\s*-\\s*" + hour + ")?";
+        String list = hourOrRange + "(\\s*,\\s*" + hourOrRange + ")*";
+        String interval = "(\\*|" + hour + ")\\s*/\\s*(0?[1-9]|1\\d|2[0-3])";
+
+        return value != null && value.trim().matches("\\*|" + list + "|" + interval);
+    }
 }
